The message catalog of a violation only comes out right if the setters are called in one particular order. Setting the locale after the catalog is silently ignored for the catalog, although setLocale documents it as the locale used for those lookups. If a second catalog cannot be found, the name of the first one lingers and can still be used. Policy text only learns the catalog name if it is set up last. Please make the result independent of call order, and make a failed catalog load leave nothing of the earlier catalog behind. Existing callers must get the same messages.

setMsgcat does all the catalog work today. It calls ResourceBundle.getBundle with whatever locale holds at that moment, then stores the bundle in msgcat and its name in msgcatName. setLocale only assigns the field. So the locale matters to the catalog only if it arrives first, and the field comment admits as much. That contradicts the description of setLocale, which promises the locale used on getString calls to the bundle. Nothing fails when the order is wrong; the text simply comes out in another language.

The second weakness sits in the catch block of setMsgcat. When the bundle is missing, msgcat becomes null but msgcatName keeps its earlier value, so the two fields describe different catalogs. The lookup in generateViolationText survives this only because its broad catch also swallows the null bundle. The name is still used elsewhere, though: setPolicyText copies it, so policy text created after such a failure receives the name of a catalog the caller has already replaced. The same copying means that policy text set up before the catalog never hears the right name at all.

These belong together. The obvious cure for the first is to load again from setLocale, but doing that from msgcatName would bring the abandoned catalog back after a failed load. Merely clearing msgcatName on failure is not enough either: a bundle that exists only for French fails under an English locale, and a later switch to French would then have no name left to try. I therefore keep the name last asked for in its own field, requestedMsgcat, and let msgcatName mean strictly the name of the bundle that is loaded now.

With that split, one private method, loadMsgcat, can serve both setters. It loads requestedMsgcat for the current locale, sets msgcat and msgcatName together or nulls them together, and hands the resulting name to policyText if there is one. The alternative is to delay loading until a message is generated, but getMsgcat returns the bundle directly and the snapshot path probably decides on it too, so an eager load keeps msgcat meaningful between calls.

Take a catalog "Messages" with an English base bundle and a French one, on a JVM whose default locale is English. Calling setMsgcat("Messages") and then setLocale(Locale.FRENCH) leaves the English bundle in msgcat today; with the new code setLocale loads again and msgcat is the French one. For the other fault, setMsgcat("Messages") followed by setMsgcat("Missing") gives a null msgcat with msgcatName still "Messages" today, and null for both afterwards.

A few edges need care. A null or empty bundle name still leaves the current catalog alone, because the check stays in front of the assignment to requestedMsgcat. setLocale(null) after a catalog is set does not throw today, whereas getBundle with a null locale would, so I skip the reload in that case and keep the loaded bundle. A locale for which no bundle can be found, even through the standard fallback, now counts as a failed load, exactly as if the locale had been set first.

Existing callers should see no difference. translateDelimitedMessage works on a fresh object and sets the locale before the catalog, so setLocale finds no requested name and the bundle is loaded once, as now. SnapshotHome sets the catalog while building the query information and calls setPolicyText on the result afterwards, which still copies the current name. What I have to check is that PolicyText accepts setOriginalResourceBundleName a second time and does not fix the name on the first call. Several comments that describe the old ordering rules also become false and need rewording.

Tests should pin down both orders of setLocale and setMsgcat giving the same bundle from getMsgcat, using a catalog with two languages. They should also cover a French-only catalog that fails first and loads after the switch to French, a missing second catalog followed by setLocale that must leave getMsgcat null, an empty name that keeps the loaded bundle, and setLocale(null) after a load not throwing.

@@ -46,16 +46,21 @@
    private String msgid = null;
    private String violationText = null;
    /**
-    * msgcat and msgcatName are set together only when setMsgcat loads a bundle. If a later load
-    * fails, msgcat becomes null but msgcatName keeps its old value.
+    * msgcat and msgcatName always change together: both are set when a bundle loads, and both
+    * are null when the last load failed.
     */
    private ResourceBundle msgcat = null;
    /**
-    * setMsgcat reads this when it loads the bundle, so setLocale must come before setMsgcat to
-    * take effect.
+    * The bundle is loaded for this locale. setLocale loads it again, so setLocale may come
+    * before or after setMsgcat.
     */
    private Locale locale = Locale.getDefault();
    private String msgcatName = null;
+   /**
+    * The bundle name last asked for, kept even when its load failed so that a change of locale
+    * can try it again.
+    */
+   private String requestedMsgcat = null;
 
    /**
     * None of the fields joined with this delimiter may contain it: text, bundle name, msgid or
@@ -66,7 +71,7 @@
    private PolicyText policyText;
 
    /**
-    * Copies the current msgcatName, so call this after setMsgcat.
+    * Copies the current msgcatName; loadMsgcat passes on any later change of it.
     */
    public void setPolicyText(Integer policyId, Connection con)
    {
@@ -185,8 +190,7 @@
          {
             try
             {
-               // The catch also covers msgcat being null while msgcatName is still set, falling
-               // back to violationText.
+               // A msgid that the bundle does not contain falls back to violationText.
                msg = msgcat.getString(getMsgid());
             } catch (Exception any)
             {
@@ -373,7 +377,7 @@
        * use all other tokens as the insert values
        */
       PolicyViolationInfo delimitedViolationInfo = new PolicyViolationInfo();
-      // Must precede setMsgcat so the bundle is loaded for the user's locale.
+      // Set before setMsgcat so the bundle is loaded only once, for the user's locale.
       delimitedViolationInfo.setLocale(locale);
       // The three remove(0) calls need at least three fields; a message with one delimiter throws
       // IndexOutOfBoundsException.
@@ -436,33 +440,53 @@
    public void setMsgcat(String bundle)
    {
       CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "setMsgcat");
+      // A null or empty name leaves the current catalog unchanged.
+      if ((bundle != null) && !bundle.equals(""))
+      {
+         this.requestedMsgcat = bundle;
+         loadMsgcat();
+      }
+      CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "setMsgcat");
+   }
+
+   /**
+    * loads the requested bundle for the current locale and passes the
+    * resulting bundle name on to the policy text, if there is one.
+    */
+   private void loadMsgcat()
+   {
       try
       {
-         // A null or empty name leaves both msgcat and msgcatName unchanged.
-         if ((bundle != null) && !bundle.equals(""))
-         {
-            this.msgcat = ResourceBundle.getBundle(bundle, locale);
-            this.msgcatName = bundle;
-         }
+         this.msgcat = ResourceBundle.getBundle(requestedMsgcat, locale);
+         this.msgcatName = requestedMsgcat;
       } catch (MissingResourceException mre)
       {
-         // msgcatName is not cleared here, so generateViolationText can still attempt a lookup
-         // against the null bundle.
+         // Clear both, so that nothing of an earlier catalog is used.
          this.msgcat = null;
-      }
-      CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "setMsgcat");
+         this.msgcatName = null;
+      }
+      if (policyText != null)
+      {
+         policyText.setOriginalResourceBundleName(msgcatName);
+      }
    }
 
    /**
     * set the Locale thats used on getString calls to the resource bundle
     * that is used to trans msgids to violation text.  The default is the
-    * default locale of the jvm.
+    * default locale of the jvm.  A resource bundle that was already
+    * requested is loaded again for the new locale.
     *
     * @param locale
     */
    public void setLocale(Locale locale)
    {
       this.locale = locale;
+      // No bundle can be loaded for a null locale, so the current one is kept.
+      if ((requestedMsgcat != null) && (locale != null))
+      {
+         loadMsgcat();
+      }
    }
 
 }
